Shader effects can be started either on this client alone (LOCAL) or by asking the server to reach players (PLAYERS), but not both in one call. A caller who wants the effect on their own screen and on nearby players has to make two calls with the same arguments. Add a third choice, LOCAL_AND_PLAYERS, to the existing send calls for impact frame, color overlay and noise overlay, so one call does both. Existing LOCAL and PLAYERS behaviour must stay exactly as it is.

Each of the three send methods switches on ShaderPacketMethod. LOCAL calls the matching trigger method, such as ImpactFrame.triggerImpactFrameEffect, ColorOverlay.triggerColorOverlayEffect or NoiseOverlay.triggerNoiseEffect. PLAYERS builds the CTS packet and passes it to SLLCore.PACKET_HANDLER.sendToServer. The enum has only PLAYERS and LOCAL, so the two paths cannot be combined. Callers in the program pick one or the other per call. Someone who wants to see the effect themselves and also broadcast it has to repeat the whole call with a second method value and the same timings, strength, color, radius and look flag. Those argument lists are long, so it is easy for the two calls to drift apart.

The simplest fix that fits the design is a third enum constant and a third case in each switch. The case calls the same local trigger as LOCAL and sends the same packet as PLAYERS, with arguments in exactly the order those branches already use. I considered a separate helper method per effect, but that would double the public surface and repeat every parameter list. The existing pattern of one method with a method selector is the natural place for this choice. The per-method switches are arrow-form statements, so the new case can be a block holding both calls.

I append the constant after LOCAL rather than inserting it, so the ordinals of PLAYERS and LOCAL stay as they are. The enum is probably never sent over the network, since the packets carry the shader parameters rather than the method. Keeping the order costs nothing, though.

Take sendColorOverlay(LOCAL_AND_PLAYERS, 1, 100, 4, 1f, new RGB(0, 0, 255), 10f, false). It triggers the color overlay locally with inTime 1, holdTime 100, outTime 4 and strength 1f. It then sends a CTSColorOverlayPacket built as (10f, 1, 100, 4, 1f, false, color), just as PLAYERS would. Today the same result needs a LOCAL call followed by a PLAYERS call. For the noise overlay, sendNoiseOverlay(LOCAL_AND_PLAYERS, 20, 1f, 2f, green, 10f, false) runs triggerNoiseEffect(20, 1f, 2f, green) and sends CTSNoiseOverlayPacket(10f, 20, 1f, 2f, false, green). The local effect runs first so the sender gets feedback without waiting for the round trip.

One edge case still has to be checked. If the server's handling of these packets also sends the effect back to the requesting player inside the radius, that player would see it restart when the echo arrives. In that case LOCAL_AND_PLAYERS would be redundant for them. The server side probably relays only to players found by the radius and look search, but this should be confirmed. sendForceStartOutPhase does not take a method, stays local and needs no change. The header comment describes only two ways of starting effects, so it needs updating to name the combined option.

A test should call each of the three senders with LOCAL_AND_PLAYERS. It should check that the local effect starts and that exactly one packet with the same field values as the PLAYERS branch is sent. It should also check that the existing LOCAL and PLAYERS calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Starts shader effects either on this client alone or by asking the server, with a radius and a
- * look flag, to reach players. Each send method switches on ShaderPacketMethod: LOCAL calls the
- * effect directly, and PLAYERS builds a client-to-server packet and sends it through the shared
- * packet handler. The cancel helper acts only locally and sends nothing.
+ * Starts shader effects on this client alone, by asking the server, with a radius and a look flag,
+ * to reach players, or both at once. Each send method switches on ShaderPacketMethod: LOCAL calls
+ * the effect directly, PLAYERS builds a client-to-server packet and sends it through the shared
+ * packet handler, and LOCAL_AND_PLAYERS does both, starting the local effect first. The cancel
+ * helper acts only locally and sends nothing.
  */
 package lannerix.sl.shaders.network;
 
@@ -22,6 +23,10 @@
             // The packet constructor takes playerRadius first, then the timings, then
             // playerAtLook.
             case PLAYERS -> SLLCore.PACKET_HANDLER.sendToServer(new CTSImpactFramePacket(playerRadius, inTime, holdTime, outTime, intensity, speed, playerAtLook));
+            case LOCAL_AND_PLAYERS -> {
+                ImpactFrame.triggerImpactFrameEffect(inTime, holdTime, outTime, intensity, speed);
+                SLLCore.PACKET_HANDLER.sendToServer(new CTSImpactFramePacket(playerRadius, inTime, holdTime, outTime, intensity, speed, playerAtLook));
+            }
         }
     }
 
@@ -32,6 +37,10 @@
             // playerAtLook comes before color.
             case PLAYERS ->
                     SLLCore.PACKET_HANDLER.sendToServer(new CTSColorOverlayPacket(playerRadius, inTime, holdTime, outTime, strength, playerAtLook, color));
+            case LOCAL_AND_PLAYERS -> {
+                ColorOverlay.triggerColorOverlayEffect(inTime, holdTime, outTime, strength, color);
+                SLLCore.PACKET_HANDLER.sendToServer(new CTSColorOverlayPacket(playerRadius, inTime, holdTime, outTime, strength, playerAtLook, color));
+            }
         }
     }
 
@@ -40,6 +49,10 @@
             case LOCAL -> NoiseOverlay.triggerNoiseEffect(time, strength, scale, color);
             case PLAYERS ->
                     SLLCore.PACKET_HANDLER.sendToServer(new CTSNoiseOverlayPacket(playerRadius, time, strength, scale, playerAtLook, color));
+            case LOCAL_AND_PLAYERS -> {
+                NoiseOverlay.triggerNoiseEffect(time, strength, scale, color);
+                SLLCore.PACKET_HANDLER.sendToServer(new CTSNoiseOverlayPacket(playerRadius, time, strength, scale, playerAtLook, color));
+            }
         }
     }
 
@@ -48,6 +61,6 @@
     }
 
     public enum ShaderPacketMethod {
-        PLAYERS, LOCAL
+        PLAYERS, LOCAL, LOCAL_AND_PLAYERS
     }
 }
